The trash playback screen can't make playback and restore unavailable together, for instance when the recording is no longer usable. Let a screen switch both off and on in one step, visibly dimmed while off, with the back control still working.

The binding hands out its views as public final fields, and around the root accessor there is nothing that acts on them as a group. The trash screen puts separate click listeners on playbackBody, menuRestore and menuBack. If playback and restore should stop responding, the screen has to handle each view itself, and remember that setEnabled(false) alone probably changes nothing visible on a plain LinearLayout or CardView.

I want one method on the binding that takes a boolean and covers exactly the two views that act on the recording. The screen could swap its listeners for empty ones, but then it would have to reinstall the real ones later. Hiding the views would shift the layout. Disabling keeps the listeners in place and makes the platform ignore taps on those views. I leave menuBack out on purpose: a user facing an unusable recording still needs a way to leave. A small private helper applies the enabled flag and the alpha, so the two views can't drift apart.

With false, playbackBody and menuRestore both end up with isEnabled() false and alpha 0.4. With true, both return to enabled and alpha 1. Today a screen that calls only menuRestore.setEnabled(false) gets a view that ignores taps but keeps its alpha of 1, and playbackBody stays active. Repeating a call with the same value changes nothing further, and a screen that never calls the method sees no difference.

Disabling a view group does not disable its children, so a nested button with its own listener would still react; the comment should say so. If the layout nests the card inside the restore section, the two alphas would multiply to 0.16, which still has to be checked against the layout. A test should inflate the binding, pass false and then true, and pin the enabled state and alpha of both views, along with menuBack staying enabled throughout.

@@ -18,6 +18,8 @@
 import app.R;
 
 public final class TrashCardScrollBinding {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout rootView;
 
     public final LinearLayout menuBack;
@@ -48,6 +50,21 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches playbackBody and menuRestore on or off together. While off they ignore taps and are
+     * dimmed. menuBack is left alone so that the user can always leave the screen. Children of the
+     * two views keep their own enabled state.
+     */
+    public void setRecordingActionsEnabled(boolean enabled) {
+        setActionEnabled(playbackBody, enabled);
+        setActionEnabled(menuRestore, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static TrashCardScrollBinding inflate(LayoutInflater inflater) {
